The sign-in tests never check that a store picked during sign-in is remembered. Restarts are only exercised with store 1 already saved, so a start that forgets the picked store, or quietly falls back to store 1, would go unnoticed. The silent sign-in test should also confirm which store it opened.

Today the silent sign-in test saves store 1 with saveStore(1) and checks the user id, the theme colour and the "(MIDTOWN)" header. It never asserts AppConstant.StoreId. The test signingInBeforeAStoreIsChosenAsksForOne does pick BROOKLYN in the popup during sign-in and sees StoreId "2". It stops at the first home screen, though. The only tests that restart, sign-up and logout, begin from saveStore(1). So nothing shows that a store chosen in the popup reaches the preferences and is used on the next start.

I want two things. First, the silent sign-in test should assert StoreId "1" next to its MIDTOWN header check. Second, a new test in the store section should sign in with no store saved, pick BROOKLYN, and then restart. I reuse the sequence from signingInBeforeAStoreIsChosenAsksForOne (openLogin, type, click, pickStore, follow) rather than seeding with saveStore(2). That way the test depends only on what the popup itself stores, not on how the seeding helper maps its argument.

Before the restart I clear AppConstant.UserId, the way the sign-up test does, and I also clear AppConstant.StoreId. Otherwise the "2" left over from the first home screen could pass the check even if the new start never read the saved store. This probably needs StoreId to be a plain assignable static String like UserId. The expected values come from the answers that signingInBeforeAStoreIsChosenAsksForOne already expects: user 1001 for demo@example.com, and "2" with the "(BROOKLYN HEIGHTS)" header for BROOKLYN.

For example, under the current tests, a start that ignores the saved store and opens store 1 still passes every check, because every restart begins with store 1. With the new test, the same faulty start gives StoreId "1" and a MIDTOWN header where "2" and "(BROOKLYN HEIGHTS)" are expected, so the test fails. The test also fails if the restart lands anywhere other than HomeActivity, which would mean the credentials were lost. No existing assertion is loosened.

@@ -61,6 +61,8 @@
         settle();
 
         assertEquals("1001", AppConstant.UserId);
+        // The saved store is the one opened.
+        assertEquals("1", AppConstant.StoreId);
         // The parsed theme colour belongs to store 1, which the header shows as MIDTOWN.
         assertEquals(Color.parseColor("#7B1E3A"), AppConstant.themeColor_parsed);
         assertTrue(text(home, R.id.header_logo).contains("(MIDTOWN)"));
@@ -162,6 +164,28 @@
         settle();
         assertEquals("2", AppConstant.StoreId);
         assertEquals("1001", AppConstant.UserId);
+        assertTrue(text(home, R.id.header_logo).contains("(BROOKLYN HEIGHTS)"));
+    }
+
+    @Test
+    public void theNextStartSignsInAgainAtTheStoreChosenAtSignIn() {
+        // No store is saved here, so the store picked at sign-in is the only record of BROOKLYN.
+        LoginActivity login = openLogin();
+        type(login, R.id.edtEmail, "demo@example.com");
+        type(login, R.id.edtPassword, "demo123");
+        click(login.findViewById(R.id.btnSignIn));
+        pickStore(login, BROOKLYN);
+        follow(login, HomeActivity.class);
+        settle();
+
+        // Both ids are cleared so that what the restart shows comes from the saved preferences.
+        AppConstant.UserId = null;
+        AppConstant.StoreId = null;
+        endProcess();
+        HomeActivity home = follow(startApp(), HomeActivity.class);
+        settle();
+        assertEquals("1001", AppConstant.UserId);
+        assertEquals("2", AppConstant.StoreId);
         assertTrue(text(home, R.id.header_logo).contains("(BROOKLYN HEIGHTS)"));
     }
 
